Only two of the face capture dimension ids can be used from outside this class: the circle surface view width and the 18 text size. Every other id, including the matching surface view height, the dialog sizes, the take-photo button sizes, the circle progress bar sizes and the container sizes, sits in a local of the static block and is unreachable. Views therefore cannot size themselves from this class, and fall back to reaching into R directly. Expose the dialog, take-photo, circle and container ids as public values that callers cannot overwrite, and keep the existing two fields working exactly as they do now.

Today the class declares two public static int fields, toygerCircleSurfaceviewLayoutWidth and zTextSize18, both set from R.dimen. All other ids are read in a static block, and each one is stored in a local variable of that block. A local there is gone once the block finishes, so the block assigns fifty-odd values that no caller can ever see. The awkwardness shows most clearly with the circle surface view: its width is public, but its height, toyger_circle_surfaceview_layout_height, exists only as a local. A view that wants both dimensions can get only one of them from this class.

The real need is to make coherent groups of these ids reachable under stable names. I am picking the groups that a face capture screen plainly uses together. The first is the dialog group: button divide, height, margins and text size, close button and its margin, count margin and size, protocal size, subtitle margin and size, and title margin and size. The others are the four take_photo sizes, the four remaining toyger circle ids, and the five zoloz progress and container ids. The font, tv_brand, z_dimen and other z_text_size locals stay in the static block as they are. They are generic sizes without a clear owning view, so exposing them adds no meaning.

A field cannot be declared inside a static block, so exposing an id means declaring a field at class level and dropping the matching local from the block. Keeping both would only duplicate the read. The names follow the existing camelCase style of toygerCircleSurfaceviewLayoutWidth: dialog_btn_divide becomes dialogBtnDivide, take_photo_center_inset_size becomes takePhotoCenterInsetSize, zoloz_container_margin_top becomes zolozContainerMarginTop. I keep the odd spellings such as Protocal and Processbar as they stand, so each field maps visibly to its resource name.

The existing fields carry a comment warning that they are not final and that any caller can overwrite them. I do not want the new fields to inherit that weakness, so I declare them public static final int. That works whether or not the R.dimen fields are compile-time constants, because a final static field only needs to be assigned exactly once during initialization. I leave the two existing fields non-final. Making them final would break any caller that assigns to them today, and the task asks for them to behave exactly as before.

I considered keeping the locals and adding a lookup method that maps a resource name to its id. That would need a map and string keys, which is more machinery than plain fields. It would also move typos from compile time to run time. Plain fields let the compiler check every use, and they match how the class already exposes its two ids.

Initialization order needs a check. Java runs static field initializers and static blocks in textual order. The new fields sit after zTextSize18 and before the static block, so they are all assigned before the block runs. The block's comment currently says it runs "after the two field initializers above". That becomes false, so I reword it to refer to the field initializers above in general. The class javadoc says only that these are dimension ids used by the face capture views. I extend it to say that the dialog, take-photo, circle and container ids are exposed as constants, while the remaining ids are only read during initialization.

Here is an example. Today a view writing DimenIds.toygerCircleSurfaceviewLayoutHeight does not compile, and DimenIds.toygerCircleSurfaceviewLayoutWidth yields R.dimen.toyger_circle_surfaceview_layout_width. After the change the first expression yields R.dimen.toyger_circle_surfaceview_layout_height, and the second still yields R.dimen.toyger_circle_surfaceview_layout_width. A second example: DimenIds.dialogTitleSize equals R.dimen.dialog_title_size. An attempt to assign DimenIds.dialogTitleSize = 0 is rejected by the compiler, whereas assigning to zTextSize18 still compiles as it does today.

Nothing else in the program has to change. No caller of this class is known that depends on anything other than the two existing fields, and their names, types, mutability and values stay the same. The values the static block still reads for fonts, tv_brand and the z_ dimens also stay the same.

A test should pin down a few things. Each new field equals its R.dimen counterpart, and toygerCircleSurfaceviewLayoutHeight is distinct from the width field. A reflection check should confirm that the new fields carry the final modifier and that the two original fields still do not. The two original fields should still hold their R.dimen values after class initialization.

@@ -7,7 +7,8 @@
 import cn.weijing.sdk.wiiauth.R;
 
 /**
- * Dimension ids used by the face capture views.
+ * Dimension ids used by the face capture views. The dialog, take-photo, circle and container ids
+ * are exposed as constants; the remaining ids are only read while the class is initialized.
  */
 public final class DimenIds {
     /**
@@ -17,37 +18,43 @@
     public static int toygerCircleSurfaceviewLayoutWidth = R.dimen.toyger_circle_surfaceview_layout_width;
     public static int zTextSize18 = R.dimen.z_text_size_18;
 
+    public static final int dialogBtnDivide = R.dimen.dialog_btn_divide;
+    public static final int dialogBtnHeight = R.dimen.dialog_btn_height;
+    public static final int dialogBtnMarginLeft = R.dimen.dialog_btn_margin_left;
+    public static final int dialogBtnMarginTop = R.dimen.dialog_btn_margin_top;
+    public static final int dialogBtnTextSize = R.dimen.dialog_btn_text_size;
+    public static final int dialogCloseBtn = R.dimen.dialog_close_btn;
+    public static final int dialogCloseBtnMarginTop = R.dimen.dialog_close_btn_margin_top;
+    public static final int dialogCountMarginTop = R.dimen.dialog_count_margin_top;
+    public static final int dialogCountSize = R.dimen.dialog_count_size;
+    public static final int dialogProtocalSize = R.dimen.dialog_protocal_size;
+    public static final int dialogSubtitleMarginTop = R.dimen.dialog_subtitle_margin_top;
+    public static final int dialogSubtitleSize = R.dimen.dialog_subtitle_size;
+    public static final int dialogTitleMarginTop = R.dimen.dialog_title_margin_top;
+    public static final int dialogTitleSize = R.dimen.dialog_title_size;
+    public static final int takePhotoBorderSize = R.dimen.take_photo_border_size;
+    public static final int takePhotoCenterInsetSize = R.dimen.take_photo_center_inset_size;
+    public static final int takePhotoCenterSize = R.dimen.take_photo_center_size;
+    public static final int takePhotoSize = R.dimen.take_photo_size;
+    public static final int toygerCircleRoundProcessbarLayoutHeight = R.dimen.toyger_circle_round_processbar_layout_height;
+    public static final int toygerCircleRoundProcessbarLayoutWidth = R.dimen.toyger_circle_round_processbar_layout_width;
+    public static final int toygerCircleRoundWidth = R.dimen.toyger_circle_round_width;
+    public static final int toygerCircleSurfaceviewLayoutHeight = R.dimen.toyger_circle_surfaceview_layout_height;
+    public static final int zolozBackProgressHeight = R.dimen.zoloz_back_progress_height;
+    public static final int zolozBackProgressWidth = R.dimen.zoloz_back_progress_width;
+    public static final int zolozContainerHeight = R.dimen.zoloz_container_height;
+    public static final int zolozContainerMarginTop = R.dimen.zoloz_container_margin_top;
+    public static final int zolozContainerWidth = R.dimen.zoloz_container_width;
+
     static {
-        // Runs once at class initialization, after the two field initializers above. Each value is
+        // Runs once at class initialization, after the field initializers above. Each value is
         // held in a local of this block.
-        int dialog_btn_divide = R.dimen.dialog_btn_divide;
-        int dialog_btn_height = R.dimen.dialog_btn_height;
-        int dialog_btn_margin_left = R.dimen.dialog_btn_margin_left;
-        int dialog_btn_margin_top = R.dimen.dialog_btn_margin_top;
-        int dialog_btn_text_size = R.dimen.dialog_btn_text_size;
-        int dialog_close_btn = R.dimen.dialog_close_btn;
-        int dialog_close_btn_margin_top = R.dimen.dialog_close_btn_margin_top;
-        int dialog_count_margin_top = R.dimen.dialog_count_margin_top;
-        int dialog_count_size = R.dimen.dialog_count_size;
-        int dialog_protocal_size = R.dimen.dialog_protocal_size;
-        int dialog_subtitle_margin_top = R.dimen.dialog_subtitle_margin_top;
-        int dialog_subtitle_size = R.dimen.dialog_subtitle_size;
-        int dialog_title_margin_top = R.dimen.dialog_title_margin_top;
-        int dialog_title_size = R.dimen.dialog_title_size;
         int font_large = R.dimen.font_large;
         int font_large_17 = R.dimen.font_large_17;
         int font_large_18 = R.dimen.font_large_18;
         int font_x_large = R.dimen.font_x_large;
         int message_view_text_content_padding = R.dimen.message_view_text_content_padding;
         int operation_height = R.dimen.operation_height;
-        int take_photo_border_size = R.dimen.take_photo_border_size;
-        int take_photo_center_inset_size = R.dimen.take_photo_center_inset_size;
-        int take_photo_center_size = R.dimen.take_photo_center_size;
-        int take_photo_size = R.dimen.take_photo_size;
-        int toyger_circle_round_processbar_layout_height = R.dimen.toyger_circle_round_processbar_layout_height;
-        int toyger_circle_round_processbar_layout_width = R.dimen.toyger_circle_round_processbar_layout_width;
-        int toyger_circle_round_width = R.dimen.toyger_circle_round_width;
-        int toyger_circle_surfaceview_layout_height = R.dimen.toyger_circle_surfaceview_layout_height;
         int tv_brand_text_size = R.dimen.tv_brand_text_size;
         int z_dimen_10 = R.dimen.z_dimen_10;
         int z_dimen_132 = R.dimen.z_dimen_132;
@@ -69,10 +76,5 @@
         int z_text_size_16 = R.dimen.z_text_size_16;
         int z_text_size_23 = R.dimen.z_text_size_23;
         int z_text_size_24 = R.dimen.z_text_size_24;
-        int zoloz_back_progress_height = R.dimen.zoloz_back_progress_height;
-        int zoloz_back_progress_width = R.dimen.zoloz_back_progress_width;
-        int zoloz_container_height = R.dimen.zoloz_container_height;
-        int zoloz_container_margin_top = R.dimen.zoloz_container_margin_top;
-        int zoloz_container_width = R.dimen.zoloz_container_width;
     }
 }
